The contacts code states several of its rules more than once. The test for a label type's English name is written twice, both label lists repeat the same conversion, and saveContact spells out provider inserts separately for names, numbers, emails and photos. Saving and deleting also carry their own copies of the same failure handling. Each copy can drift from the others when a rule changes. Please state each of these rules in one place. Nothing should change for callers: labels and their order, saved rows, skipped blank entries, log messages and return values all stay as they are.

I see four rules that are each written out more than once. The case-insensitive comparison with a type's enum name stands in fromLabel and again in getLocalizedLabel. The mapping from label types to an array of texts stands in getNumberLabels and getEmailLabels. The blank check and the insert calls are repeated for numbers and emails in saveContact. Finally, saveContact and deleteContact each have a catch block that logs the exception message and returns false.

None of this gives a wrong result today. The cost comes with the next change. If someone adjusts how a failed write is handled, or how a typed row is built, they must find every copy, and the compiler says nothing about one that is missed. The number and email loops are the clearest case, because they differ only in the MIME type, the two columns, and whether phoneType or emailType is read from the LabelType.

For the name comparison I want a small predicate, isNamed, in the companion of LabelType, taking the type as its first parameter just as toLabel does. A lookup that returns the matching type looks tempting, but it does not suit fromLabel. That function takes the first type for which either the localized text or the enum name matches, testing both conditions per type. Two separate searches, first by text and then by name, could pick a different type if one type's translated text happened to equal another type's English name.

The two callers of the predicate also differ in trimming, and I keep that difference. getLocalizedLabel trims the label before it compares, while fromLabel compares the label as it is. With the input " Work ", getLocalizedLabel finds WORK and returns its localized text, both under the present lines and with isNamed. With the same input, fromLabel finds no enum name and, unless a translated text carries those same spaces, falls back to OTHER. Trimming inside isNamed would change that second result, so the trim stays with the caller.

I also leave the two ways of reading the string resource apart. getLocalizedLabel reads the text through the context it is given, while the label lists go through toLabel. AddContact passes itself as that context, and its resources are probably not guaranteed to match those behind toLabel in every configuration. Merging these two paths would be a change of behaviour rather than a simplification, so only the name comparison is shared.

For the label lists, a private labelsOf with a vararg of LabelType is enough. Each public getter then only states which types it offers and in which order. I could build the number labels from values(), since the getter happens to name all five types, but then the order on screen would depend on the declaration order of the enum. The explicit list is a decision about what the user sees, and I prefer to keep it readable at the getter.

In saveContact, the local function data returns a builder that every use must complete with column values, build and add to ops. I replace it with addRow, which takes the MIME type and column-value pairs and does all of that itself. The back reference to index 0 for a new contact, and the existing raw id for a merge, stay exactly as they are in that function. The pair's value type is Any?, which allows the name string, the type integer and the photo's byte array to go through the same withValue call.

On top of addRow I put addLabelledRow for numbers and emails. It holds the blank check, which now covers both loops, and it passes the value column and the type column on in the same order as today. I keep both functions local, because they depend on ops and rawId, and private members of the object would need those two as extra parameters on every call. The column constants stay explicit at the loops, so a reader still sees that a phone row uses Phone.NUMBER and Phone.TYPE.

Take a number "5550100" with the label "Gym", which I assume is no translated label. Today the loop adds one phone insert with NUMBER set to "5550100" and TYPE set to the phoneType of OTHER, which is Phone.TYPE_OTHER. With the new functions the same insert is added, with the same three kinds of values: the raw contact reference, the MIME type and the two columns. A number "  " adds nothing in either version: today continue skips it, and afterwards addLabelledRow does not call addRow.

There is one small difference in evaluation. The label type is an argument of addLabelledRow, so fromLabel now also runs for a blank row, where today the loop continues before reaching it. It only compares the label with the texts and names and always returns a type, so the result is unused and nothing visible follows. Passing a lambda to delay it would complicate the signature for no gain.

For the failure handling I add attemptWrite, a private inline function that runs the write and catches Exception, as both blocks do now. It receives the operation's name, so the logged text remains "saveContact: " or "deleteContact: " followed by the exception message. saveContact still ends its block with true after applyBatch, and deleteContact still returns whether the row count is greater than 0. The check for a negative extId remains outside, so such an id still returns false before the resolver is called.

A test should pin down the rows rather than the helpers. For a new contact with one labelled number, one blank number, one email and a photo, the batch should hold the raw contact, name, phone, email and photo inserts in that order. A resolver that throws should give false from both saveContact and deleteContact. I would also check that " Work " still resolves in getLocalizedLabel but not by name in fromLabel, since that is the difference a later cleanup is most likely to lose.

@@ -48,7 +48,12 @@
              * are OTHER.
              */
             fun fromLabel(label: String?): LabelType =
-                    values().firstOrNull { toLabel(it) == label || it.name.equals(label, ignoreCase = true) } ?: OTHER
+                    values().firstOrNull { toLabel(it) == label || isNamed(it, label) } ?: OTHER
+
+            /**
+             * Whether label is the type's English name, in any case. The label is not trimmed.
+             */
+            fun isNamed(type: LabelType, label: String?): Boolean = type.name.equals(label, ignoreCase = true)
         }
     }
 
@@ -56,11 +61,13 @@
      * Number labels come in this order: mobile, home, work, main, other. Email labels leave out
      * mobile and main.
      */
-    fun getNumberLabels(): Array<String> = arrayOf(LabelType.MOBILE, LabelType.HOME, LabelType.WORK, LabelType.MAIN, LabelType.OTHER)
-            .map { LabelType.toLabel(it) }.toTypedArray()
+    fun getNumberLabels(): Array<String> =
+            labelsOf(LabelType.MOBILE, LabelType.HOME, LabelType.WORK, LabelType.MAIN, LabelType.OTHER)
 
-    fun getEmailLabels(): Array<String> = arrayOf(LabelType.HOME, LabelType.WORK, LabelType.OTHER)
-            .map { LabelType.toLabel(it) }.toTypedArray()
+    fun getEmailLabels(): Array<String> = labelsOf(LabelType.HOME, LabelType.WORK, LabelType.OTHER)
+
+    private fun labelsOf(vararg types: LabelType): Array<String> =
+            types.map { LabelType.toLabel(it) }.toTypedArray()
 
     /**
      * A label stored under a type's English name ("mobile", "Home") in the app's language; any
@@ -70,7 +77,7 @@
         // Null or empty gives the mobile label. Example: " Work " gives the localized work label,
         // while a custom label such as "Gym" comes back untrimmed and unchanged.
         if (label.isNullOrEmpty()) return context.getString(R.string.title_mobile)
-        val type = LabelType.values().firstOrNull { it.name.equals(label.trim(), ignoreCase = true) }
+        val type = LabelType.values().firstOrNull { LabelType.isNamed(it, label.trim()) }
         return if (type != null) context.getString(type.textRes) else label
     }
 
@@ -88,11 +95,17 @@
         // Every data row must point at its raw contact. For a new contact this is a back reference
         // to the result of operation 0, the raw contact insert added first below. For a merge it
         // is the existing raw id.
-        fun data(mime: String): ContentProviderOperation.Builder {
+        fun addRow(mime: String, vararg values: Pair<String, Any?>) {
             val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             if (rawId == null) b.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
             else b.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-            return b.withValue(ContactsContract.Data.MIMETYPE, mime)
+            b.withValue(ContactsContract.Data.MIMETYPE, mime)
+            for ((column, value) in values) b.withValue(column, value)
+            ops.add(b.build())
+        }
+        // A number or an email: a value with the type of its label. Null or blank values are skipped.
+        fun addLabelledRow(mime: String, valueColumn: String, value: String?, typeColumn: String, type: Int) {
+            if (!value.isNullOrBlank()) addRow(mime, valueColumn to value, typeColumn to type)
         }
         // These inserts must stay at the front of ops, because every data row's back reference
         // reads index 0. A null account type and name leave the new raw contact without an
@@ -101,34 +114,21 @@
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build())
-            ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build())
+            addRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME to name)
         }
+        // A label that matches no type is saved with the TYPE_OTHER of the phone or the email.
         for (number in numbers) {
-            // Null or blank numbers are skipped. A label that matches no type is saved with the
-            // phone's TYPE_OTHER.
-            if (number.number.isNullOrBlank()) continue
-            ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Phone.NUMBER, number.number)
-                    .withValue(CommonDataKinds.Phone.TYPE, LabelType.fromLabel(number.label).phoneType).build())
+            addLabelledRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, number.number,
+                    CommonDataKinds.Phone.TYPE, LabelType.fromLabel(number.label).phoneType)
         }
         for (email in emails.orEmpty()) {
-            if (email.getEmail().isNullOrBlank()) continue
-            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Email.ADDRESS, email.getEmail())
-                    .withValue(CommonDataKinds.Email.TYPE, LabelType.fromLabel(email.getLabel()).emailType).build())
+            addLabelledRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email.getEmail(),
+                    CommonDataKinds.Email.TYPE, LabelType.fromLabel(email.getLabel()).emailType)
         }
-        if (photo != null) {
-            ops.add(data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Photo.PHOTO, photo).build())
-        }
-        // Any exception thrown while applying the batch is logged and reported as false.
-        return try {
+        if (photo != null) addRow(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.PHOTO to photo)
+        return attemptWrite("saveContact") {
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             true
-        } catch (e: Exception) {
-            Logger.error(TAG, "saveContact: " + e.message)
-            false
         }
     }
 
@@ -138,10 +138,20 @@
      */
     fun deleteContact(context: Context, extId: Long): Boolean {
         if (extId < 0) return false
+        return attemptWrite("deleteContact") {
+            context.contentResolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, extId), null, null) > 0
+        }
+    }
+
+    /**
+     * Runs a write to the contacts provider and returns its result. Any exception it throws is
+     * logged under the given operation name and reported as false.
+     */
+    private inline fun attemptWrite(operation: String, write: () -> Boolean): Boolean {
         return try {
-            context.contentResolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, extId), null, null) > 0
+            write()
         } catch (e: Exception) {
-            Logger.error(TAG, "deleteContact: " + e.message)
+            Logger.error(TAG, operation + ": " + e.message)
             false
         }
     }
